Each clock check in this class can print a message that its own readings contradict. The "moved backwards" test and the "stood still" test look at the clock at different moments. If the clock is set back between them, the check announces that time is still moving forward, or that it stood still. All ten checks should compare the starting moment with one later moment and print the message that fits that pair. Message texts and method names must stay as they are. Fewer forward messages from a tick landing between the two tests are expected and fine.

Every one of the ten clock checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are written as if they split one comparison into less, equal and greater, but each one looks at a different moment. The final else is meant to say that the later reading is greater than the start, and nothing in the code guarantees that.

What the else branch really establishes is weaker: the second reading was not below startTime, and the third reading was not equal to it. A third reading that is below startTime satisfies both of those. So the one case the first branch exists to catch, a wall clock set backwards, can end up under the message that says everything is fine.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward", although the clock has just gone back and no reading was ever above 1000.

There is a second wrong outcome in the same shape. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!". In that run the clock moved forward and then back. The message describes the one thing that did not happen between any two neighbouring readings.

The cause is the third reading, so the remedy is to take exactly one later reading, keep it in a local, and use that local in both conditions. With two fixed numbers the three branches become exhaustive and exclusive: less, equal, and otherwise greater. For 1000 then 999 the message is "Time travelling, woo hoo!", for 1000 then 1000 it is "Time stood still!", and for 1000 then 1001 it is the forward message. The else branch then means what its text says.

In the first example above, the new code only ever sees the pair 1000 and 1000, so it prints "Time stood still!". It does not notice the step to 999, because that step comes after the pair is complete. I think that is right: a check can only answer for the interval it measures, and what matters is that the message agrees with the readings it is based on. If the setback falls inside the interval, so that the later reading is 999, the first branch catches it.

I could put the extra local into each of the ten bodies. That would work, but the same mistake is present ten times precisely because the block is repeated ten times, and the corrected version would have to be kept identical in all of them by hand. I prefer to hold the comparison in one private method, reportClockStep, and have each check call it. The repaired logic then exists once, and no check can drift away from the others.

The shared method takes both readings itself instead of accepting a start value from the caller. Passing startTime in would leave a line in every check that serves no purpose on its own, and it would stretch the measured interval by a method call. Keeping both readings on adjacent statements also makes it plain that they form a pair. It can be static because it touches no instance data, and it stays void, so the header's statement that only the Date methods return a result remains true.

I also consider System.nanoTime and reject it. It is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its reason to exist. The comment in checkClockRun says that the check follows system time and not a monotonic counter, and that is the point of the check. The comment still applies, and it belongs directly above the later reading.

One visible effect goes beyond the rare setback. Today a start of 1000 and a second reading of 1000 followed by a third of 1001 print the forward message, because the tick falls between the two conditions. With a single later reading the same moment gives the pair 1000 and 1000 and therefore "Time stood still!". Since the readings are taken back to back, equal values are probably the usual result already, so the forward message becomes somewhat rarer. Anyone reading the output should know this, and the task says so openly.

Everything else about the checks stays put. The ten public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character. A caller that only invokes a check and ignores which message appears has nothing to adapt.

Two comments become false and have to follow the code. The header says that every check takes fresh readings for each comparison, which is the very behaviour that goes away, so it should speak of two readings in a row. The comment on checkClockRun says that the clock is read again for each test and gives an example with one start and two later readings. It should describe a single pair, with 1000 and 1000 for standing still and 1000 then 1001 for moving forward. The comment on checkClockPulse, which says that it makes the same three-way comparison with identical messages, remains correct.

Testing has a limit here, because System.currentTimeMillis() is called directly and a plain unit test cannot dictate its values. I do not want to add a replaceable clock just for this, since that would widen the class for a small correction. What a test can pin down is the outward contract: redirect System.out, call each of the ten checks, and require exactly one line that equals one of the three known texts. That would catch a check that lost its call or printed twice.

The pairing itself is best confirmed by reading the shared method, which is short enough for that. Each of the two values is assigned once, both conditions refer only to those locals, and there is no further call to the clock after the second assignment. With that in place, a contradiction between the message and the readings is impossible whatever the system clock does, and this holds for all ten checks because none keeps a comparison of its own.

@@ -2,8 +2,8 @@
  * Runs console checks of the system clock, builds Date values stamped with the current time, and
  * offers helpers that print a greeting, raise an unchecked failure, or spin a short empty loop.
  * The class holds no fields, so methods share no state and can be called in any order on any
- * instance. Every clock check follows one pattern: it records a millisecond reading, takes fresh
- * readings for each comparison, and prints one of three messages to standard output. Only the Date
+ * instance. Every clock check follows one pattern: it takes two millisecond readings in a row and
+ * prints one of three messages to standard output according to that pair. Only the Date
  * methods return a result.
  */
 package com.rallafen.buscheck.timing18;
@@ -15,17 +15,25 @@
  */
 public class ClockDiagnostics {
     /**
-     * Records the start in milliseconds, then reads the clock again for each test, so the message
-     * reflects readings taken a moment apart; with startTime 1000 and later readings of 1000 and
-     * 1000 it prints "Time stood still!", while 1000 then 1001 prints the forward message.
+     * Prints the message for one pair of readings taken a moment apart; readings of 1000 and 1000
+     * print "Time stood still!", while 1000 then 1001 prints the forward message.
      */
     public void checkClockRun() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same pair, so the message always agrees with the readings it is based on.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
         // This reading is smaller only if the wall clock is set backwards between the two calls,
         // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,44 +44,16 @@
  * reveal which check ran.
  */
 public void checkClockPulse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public void checkClockBeat() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public void checkClockSync() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public void checkClockLag() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 /**
  * Each call builds a new Date at the current millisecond, so two calls return distinct objects
@@ -84,14 +64,7 @@
 public Date issueDate() { return new Date(); }
 public Date renewalDate() { return new Date(); }
 public void checkClockHold() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 /**
  * Wraps a checked Exception with message "Failed" inside a RuntimeException, which lets the method
@@ -99,14 +72,7 @@
  */
 public void throwCarFailure()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void checkClockFreeze() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public Date validUntil() { return new Date(); }
 public void throwBatchFailure()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -119,38 +85,17 @@
         System.out.println("Hello");
     }
 public void checkClockReset() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
     public static void greetOperator(String[] args) {
         System.out.println("Hello");
     }
 public void checkClockAdvance() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public Date closingDate() { return new Date(); }
 public void checkClockWindow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public Date openingDate() { return new Date(); }
     public static void greetPilotCrew(String[] args) {
